Stop-delivery rows in shipment tracking show the requested quantity as a bare, unformatted number, while the cancelled, shorted and reshipped rows show a formatted quantity together with its unit of measure. A user comparing rows cannot tell whether a stop request is for five eaches or five cases.

Stop-delivery rows should present their requested quantity the same way as the other rows, unit included, and still respect the rule that hides the unit. A request that carries no quantity should keep an empty quantity field. The other rows must look as they do today.

The panel receives a quantity and a unit of measure and runs the two through the "Quantity_UOM_Display" pattern near the top of adjustScreen, after formatting the number as "@Quantity". That finished text is what the cancelled branch puts into txtQty. The StopDelivery branch goes its own way: it reads RequestedQty from the element, and the comment beside the pattern call says outright that it shows that raw value instead. So the unit is available in the method when a stop-delivery row is filled, but it never reaches the quantity on that row.

The separate source of the number is right and has to stay. The qty argument is a quantity handed in by whoever builds the row, whereas a stop request states its own RequestedQty, and the two may well differ. Simply showing the already joined qty in the StopDelivery branch would be the shortest route, but it could put the wrong number on the screen. What is missing is only the presentation, so I want to keep reading RequestedQty and send it through the same formatting and the same pattern.

That means the pattern call is needed for two different numbers. I could repeat the expression inside the branch, but then the two copies could drift apart, which is how a row ends up looking different from its neighbours. I prefer to move the joining into one small private method, used by the shared line and by the stop-delivery text alike. For the existing branches the same key, the same format name and the same two arguments are passed, so their text does not change.

Take a request with RequestedQty "5" and a unit of "EACH", with the unit not hidden. Today the quantity text for that row is just "5". Afterwards it is whatever the pattern yields for the formatted 5 and "EACH", which is exactly what a cancelled row with quantity "5" and that unit gets; probably something close to "5 EACH", though the precise wording belongs to the pattern. The number also gains the "@Quantity" formatting, so a value such as "5.00" may come out differently even when no unit is shown. I accept that, because matching the other rows is the point.

The hiding rule needs no second check. By the time a branch runs, a hidden unit has already been turned into a blank one, and nouom is derived from that same variable. With rule H the "EACH" request is therefore joined with an empty unit, while the label suffix becomes "_NoUom". Quantity and label keep following one value, and I want a short comment in the branch saying so.

Two edge cases deserve care. If RequestedQty is empty, the pattern would leave a unit standing alone in the field, which reads as nonsense, so that case returns an empty text, the same as the raw empty value gives now. The other is a missing unit: until now it had no effect on the stop-delivery quantity, so a caller could pass null there without harm. I turn a void unit into an empty string on this path only, so that a null cannot leak into the pattern. I leave the shared line's handling alone, since the other rows are not meant to change.

The constructor keeps its parameters, so YCDShipmentTracking goes on creating the panel as it does. It is worth documenting there that qty does not feed stop-delivery rows and that the unit now applies to them. Whether that caller supplies a real unit for stop requests still has to be checked; if it passes a blank one, the row shows the formatted number without a unit.

A test should pin the stop-delivery text against a cancelled row built with the same number and unit, expecting the two to be equal. It should also use a qty argument different from RequestedQty to prove that the request's own number wins, and cover rule H, an empty RequestedQty and a null unit. A cancelled row and a reship row, whose quantity control is excluded, make useful controls.

@@ -48,6 +48,10 @@
      *
      * @param parent
      * @param style
+     * @param qty the quantity for cancelled, shorted and reshipped entries; a stop-delivery entry
+     *        shows the RequestedQty of its own element instead
+     * @param inventoryUOM the unit of measure shown with the quantity, also for stop-delivery
+     *        entries, unless the display rule hides it
      */
     public YCDShipmentTrackingOtherPnl(Composite parent, int style, Element e, String status, String qty, Element containerList, String inventoryUOM) {
         super(parent, style);
@@ -102,9 +106,9 @@
     	// For example, with rule H or a blank UOM, "Cancelled_On" becomes the key
     	// "Cancelled_On_NoUom".
     	String nouom = YRCPlatformUI.isVoid(inventoryUOM)?"_NoUom":"";
-			// Quantity and UOM are joined through the "Quantity_UOM_Display" pattern. The
-			// StopDelivery branch does not use this value and shows the raw RequestedQty instead.
-			qty = YRCPlatformUI.getFormattedString("Quantity_UOM_Display",new String[]{YRCFormatUtils.getFormattedValue("@Quantity", qty), inventoryUOM});
+			// The StopDelivery branch does not use this value. It builds its own text from the
+			// RequestedQty of the element, through the same pattern and with the same UOM.
+			qty = getQuantityText(qty, inventoryUOM);
         if (s.equalsIgnoreCase("Cancelled")
                 || YRCPlatformUI.equals(s, "9000")) {
             txtQty.setText(qty);
@@ -138,7 +142,9 @@
             excludeField(txtQty, true);
         }
         else if (YRCPlatformUI.equals(s, "StopDelivery")) {
-            String quantity = YRCXmlUtils.getAttribute(e, "RequestedQty");
+            // inventoryUOM is already blank here when the rule hides it, so this text and the
+            // "_NoUom" suffix of the label follow the same value.
+            String quantity = getRequestedQuantityText(e, inventoryUOM);
             String tempDate = YRCXmlUtils.getAttribute(e, "Createts");
             // An empty Createts is left as it is and is not passed to the date formatter.
             if(!"".equals(tempDate)){
@@ -152,6 +158,34 @@
             excludeField(lblImg, false);
             text.setText(tempDate);
         }
+    }
+
+    /**
+     * Joins a quantity and its unit of measure through the "Quantity_UOM_Display" pattern.
+     *
+     * @param quantity the unformatted quantity
+     * @param uom the unit of measure, blank to show none
+     * @return the text for the quantity field
+     */
+    private String getQuantityText(String quantity, String uom) {
+        return YRCPlatformUI.getFormattedString("Quantity_UOM_Display",
+                new String[]{YRCFormatUtils.getFormattedValue("@Quantity", quantity), uom});
+    }
+
+    /**
+     * Builds the quantity text of a stop-delivery entry from the request itself.
+     *
+     * @param e the stop-delivery request detail
+     * @param uom the unit of measure, blank or null to show none
+     * @return the text for the quantity field, empty if the request has no quantity
+     */
+    private String getRequestedQuantityText(Element e, String uom) {
+        String requestedQty = YRCXmlUtils.getAttribute(e, "RequestedQty");
+        // Without a quantity the field stays empty, so that the UOM never stands there alone.
+        if (YRCPlatformUI.isVoid(requestedQty)) {
+            return "";
+        }
+        return getQuantityText(requestedQty, YRCPlatformUI.isVoid(uom) ? "" : uom);
     }
 
     private void initialize() {
